The invalid-product message hands its content over only as one raw string, although the string's name suggests that it holds an array. Anyone who needs the individual elements has to parse the text, and anyone sending the message has to build that text by hand. Let callers read the elements as an ordered, read-only list of strings, ask whether a given element is present, and fill the message from a list. JSON nulls are left out, and text that is not a JSON array gives no elements. The existing string accessors, the JSON payload and the parcel layout must stay as they are.

The class holds one piece of state, arrayStr, and the only accessors for it are a plain getter and a plain setter. The header comment says the string travels as a one-member JSON object and as one Parcel entry. Nothing in the accessors or the two reading constructors looks inside the string. The name says it is an array in text form, so whoever receives this message has to turn the text into elements before doing anything useful with it.

That pushes the same parsing onto each place that cares about the content. I know that LetterDataBridge recognises this type with an instanceof check on the message content, so that is one natural place for such a need to come up; whether it reads the string afterwards still has to be checked. The tempting shortcut for a caller is a substring search on the raw text, and that is wrong: with arrayStr equal to [12,"34"], searching for 2 succeeds although 2 is not an element.

I take the text to be a JSON array. The evidence is the field name and the fact that this class already works with org.json, so it is probably right but worth confirming against a real payload. The design tolerates my being wrong when reading: text that does not parse as an array yields an empty list, and the untouched text stays available through getArrayStr. Nothing that works today depends on the parse succeeding.

The main choice is where the elements live. I could parse inside the list accessor each time it is called, which needs fewer touches. I prefer to derive the list at the moment arrayStr is assigned, because then the presence check and the list both read one settled value, and a list a caller already holds does not shift when the message changes later. The price is that two fields must agree, so I route every assignment through one private method, applyArrayStr, which sets the string and the list together. There are three assignments to convert: the setter, the byte[] constructor and the Parcel constructor.

I make that method private instead of letting the constructors call setArrayStr. The setter is public and the class is not final, so a subclass could override it and run before its own fields are ready. The no-argument constructor assigns nothing, so the new list field needs an initial empty value. The same initial value covers the byte[] constructor when the payload is not valid JSON: the JSONException is caught there, arrayStr is never assigned and stays null, and the list stays empty instead of null.

Take the text [12,"34",null] arriving in the payload. Today getArrayStr returns exactly that text and there is nothing more to ask for. Afterwards getArrayStr returns the same text, getEntries gives the two strings 12 and 34 in that order, and containsEntry answers true for "12" and false for "2". Numbers become strings because optString on the array converts them, which suits identifiers and saves callers from caring how the sender quoted them. The null needs an explicit isNull test, since optString would otherwise turn it into the word null and invent an element.

Now take 12,34 without brackets. Today the setter stores it and the getter returns it. With the new code the getter still returns 12,34, but the JSONArray constructor throws a JSONException, which parseEntries catches, and the list is empty. I consider splitting on commas as a fallback and reject it, because nothing here suggests that format, and guessing would blur what counts as an element. An absent key gives an empty arrayStr through the existing optString default, and parseEntries answers that, like null, without attempting a parse.

For sending, setEntries builds the text from a list. Null elements are skipped so that writing mirrors reading: a list of "34", null and "56" stores ["34","56"], and reading it back gives the two strings. A null list stores a null arrayStr, the same state that setArrayStr(null) produces, while an empty list stores [] and so remains a real, empty array. One detail matters to callers: the elements go in as JSON strings, so reading [12,34] and setting the same entries again stores ["12","34"]. A sender whose receivers insist on bare numbers should keep using setArrayStr, and I say so in the method comment.

The list I hand out is unmodifiable. If a caller could add to it, the list would drift from arrayStr, and since only the text travels the addition would silently vanish on the way out. An exception at the point of misuse is the kinder outcome. Feeding the result of getEntries straight back into setEntries is safe, because the new text is complete before either field is replaced.

Neither transport gains anything. The JSON object keeps its one member, and the parcel keeps its single string, because the list can always be rebuilt from the text. Writing the list to the parcel as well would store the same information twice and change a layout that both sides of a process boundary have to agree on. I extend the comment in writeToParcel to explain the omission, since the next reader might otherwise take it for an oversight. The header comment also needs a sentence, as the class now offers more than a single string.

I keep the decoded key in the byte[] constructor exactly as it is and only wrap the value it returns. The catch block there also stays, so a payload that is not JSON behaves as before. A bad inner array is handled separately within parseEntries, which means it cannot disturb the outer parse or cost the caller the raw text.

Tests should pin the agreement between the two fields on every path: after setArrayStr, after setEntries, after a parcel round trip, and after a second setArrayStr that replaces an array with unparsable text, where the old elements must not linger. They should also cover null, the empty string, the mixed array above, the missing brackets, a null list, and the refusal to modify the returned list. One more check should confirm that setArrayStr followed by getArrayStr returns the text unaltered, spacing included, because the string is never regenerated from the parsed elements.

@@ -2,6 +2,8 @@
  * Carries a single string, arrayStr, as a message content type registered under the tag
  * app:productinvalid. It travels two ways: as a one-member JSON object through encode and the
  * byte[] constructor, and as one Parcel entry through writeToParcel and the Parcel constructor.
+ * When arrayStr is the text of a JSON array, its elements can also be read and set as a list of
+ * strings. Only the text travels; the list is derived from it again on arrival.
  * Both probability overrides return 0 whatever argument they get.
  */
 package com.hl.user.bag.message;
@@ -17,7 +19,11 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,12 +75,48 @@
 
     private String arrayStr;
 
+    // The elements of arrayStr, never null. Assigned together with it in applyArrayStr.
+    private List<String> entries = Collections.emptyList();
+
     public String getArrayStr() {
         return arrayStr;
     }
 
     public void setArrayStr(String arrayStr) {
-        this.arrayStr = arrayStr;
+        applyArrayStr(arrayStr);
+    }
+
+    /**
+     * Returns the elements of arrayStr in order, as an unmodifiable list. JSON nulls are left out.
+     * The list is empty when arrayStr is null, empty or not a JSON array.
+     */
+    public List<String> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Tells whether one element of arrayStr equals the given string as a whole.
+     */
+    public boolean containsEntry(String entry) {
+        return entries.contains(entry);
+    }
+
+    /**
+     * Replaces arrayStr with a JSON array of the given strings, skipping nulls. A null list sets
+     * arrayStr to null. Elements are stored as JSON strings; use setArrayStr for bare numbers.
+     */
+    public void setEntries(List<String> newEntries) {
+        if (newEntries == null) {
+            applyArrayStr(null);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String entry : newEntries) {
+            if (entry != null) {
+                jsonArray.put(entry);
+            }
+        }
+        applyArrayStr(jsonArray.toString());
     }
 
     public BagProduceInvalidMsg() {
@@ -88,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes arrayStr alone; the Parcel constructor reads it back with ParcelUtils in the same
-        // single step, so the two must change together.
+        // single step, so the two must change together. The entries are left out because that
+        // constructor derives them from arrayStr.
         ParcelUtils.writeToParcel(dest, arrayStr);
     }
 
@@ -104,7 +147,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // When the key is absent, optString with its default leaves arrayStr as an empty
             // string rather than null.
-            arrayStr = jsonObj.optString(StringDecoder.decode("", ""), "");
+            applyArrayStr(jsonObj.optString(StringDecoder.decode("", ""), ""));
         } catch (JSONException e) {
             StringDecoder.decode("", "");
             e.getMessage();
@@ -112,6 +155,32 @@
     }
 
     public BagProduceInvalidMsg(Parcel in) {
-        arrayStr = ParcelUtils.readFromParcel(in);
+        applyArrayStr(ParcelUtils.readFromParcel(in));
+    }
+
+    // Every assignment of arrayStr goes through here, so that entries always matches it.
+    private void applyArrayStr(String newArrayStr) {
+        arrayStr = newArrayStr;
+        entries = parseEntries(newArrayStr);
+    }
+
+    private static List<String> parseEntries(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parsed = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString would turn a JSON null into the word "null".
+                if (!jsonArray.isNull(i)) {
+                    parsed.add(jsonArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array; the text itself stays available through getArrayStr.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parsed);
     }
 }
